GroupPlayerHeadshotView always lays portraits out three to a row, so a pair of players fills only two thirds of the available width. Let callers choose the column count through `setNumColumns`, before or after content is shown, with the same return meaning as `setupContent`. Portraits must fill the row without overflowing. Reject counts below one. The default of three must look exactly as it does today.

The column count is `mNumColumns`, a private `val` fixed at 3, and `setupChildren` divides the view width by it to get `widthImage`. A group of two therefore gets portraits sized for three, and a caller has no way to ask for anything else. Turning the field into a `var` with a public setter is the obvious start, but the width formula needs attention as well.

The present formula subtracts `mPadding * (mNumColumns - 1)`. With three columns that is twice `mPadding`, which is exactly what the view's own left and right padding takes up. The match is a coincidence of the number 3. Take a view 1080 px wide with `mPadding` at 24: three columns give (1080 - 48) / 3 = 344, and three portraits fill the 1032 px between the paddings. With two columns the same formula gives (1080 - 24) / 2 = 528, so the pair needs 1056 px and overflows by 24. Subtracting `mPadding * 2` instead still gives 344 for three columns, and gives 516 for two, which fits exactly. One column goes from 1080 to 1032.

A count that changes after content is shown cannot reuse the existing rows. `setupChildren` clears views only when `isRemovalNecessary()` says so, and that check is probably about which players are present, not about how many sit in a row. The setter therefore has to drop the rows itself. Removing the views without resetting `playerRowViewIds` would leave stale ids behind, so I want both steps in one helper, `removeAllRows`, shared by the setter and `setupChildren`. Asking callers to invoke `setupContent` again would not be enough, because with the same players it probably sees nothing to update.

Zero would make the division fail and a negative count makes no sense, so `require` rejects both before any state changes. Setting the current count again returns false and leaves the views alone. If the view has no width yet, `setupChildren` adds nothing and the setter returns false, but the new count is stored and applies once the children are built. On a laid-out view with players, the portraits are new views and the result is true. Because they are new, sponsor logos bound to the old ones are lost. PlayoffFragment already calls `subscribePlayerSponsors`, and any caller that changes the count later has to call it again, so the KDoc says so.

Tests should pin the portrait width at 344 for the default and 516 for two columns with the numbers above, using a padding of 24 px. They should also cover a change from three columns to two with four players already shown, expecting two rows of two and a true result. A repeated count should return false and keep the same child views, and a count of 0 should throw `IllegalArgumentException`. A count set before the first layout should take effect when the view gets its width.

@@ -54,7 +54,7 @@
     private var mDefaultNameColors: ColorStateList? = null // Name colors of a freshly inflated layout
     private var mDefaultWinnerVisibility: Int = GONE // Winner marker visibility of a freshly inflated layout
 
-    private val mNumColumns = 3
+    private var mNumColumns = 3 // Portraits per row
     private var mPadding: Int = 0
     private var playerRowViewIds = emptyList<Int>()
 
@@ -153,21 +153,46 @@
     }
 
     /**
+     * Sets how many portraits are placed side by side in a row, 3 by default.
+     * Returns true only when new child views were added, so the caller can request a layout.
+     * Changing the count recreates the portraits that are already shown, so
+     * [subscribePlayerSponsors] has to be called again afterwards.
+     */
+    fun setNumColumns(numColumns: Int): Boolean {
+        require(numColumns > 0) { "numColumns must be positive, was $numColumns" }
+        if (numColumns == mNumColumns) {
+            return false
+        }
+        mNumColumns = numColumns
+        // The row of a player and the portrait width both depend on the column count, so no
+        // existing row can be reused.
+        removeAllRows()
+        return setupChildren()
+    }
+
+    /**
+     * Remove all rows. Row ids are reset together with the views, so row indices line up with
+     * newly created rows again.
+     */
+    private fun removeAllRows() {
+        removeAllViews()
+        playerRowViewIds = emptyList()
+    }
+
+    /**
      * Setup the children arrangement
      */
     private fun setupChildren(): Boolean {
         // if false, we are good to just add a view to the end, otherwise we need to remove them.
         if (isRemovalNecessary()) {
-            removeAllViews()
-            // Row ids are reset together with the views, so row indices line up with newly created
-            // rows again.
-            playerRowViewIds = emptyList()
+            removeAllRows()
         }
 
         var isAdded = false
         if (!ListUtils.isEmpty(mPlayers) && width != 0) {
-            // calculate the image width and height
-            val widthImage = (width - mPadding * (mNumColumns - 1)) / mNumColumns
+            // calculate the image width and height. The view's own padding takes mPadding on the
+            // left and on the right, whatever the column count is.
+            val widthImage = (width - mPadding * 2) / mNumColumns
 
             // fill the content for each row/column in the view
             for (i in mPlayers.indices) {
